When a book's file is missing and the user chooses to relink it, the file picker is always told to open in the folder the file used to be in, even if that folder was deleted or renamed, or sat on a card that has been removed. Relinking should then start somewhere useful: the closest folder above the old one that can still be read, leaving out the topmost one, or else the device's shared storage. If that is unusable too, or the old folder is still readable, the picker should open where it does today. Everything else about relinking stays the same.

In the relink branch, the start folder handed to FilePickerActivity.createIntent is simply absolutePath.getParent(). That call is string work on the path: it strips the last name and never looks at the disk. For a dialog that exists because a file is missing, this is a weak assumption, since one ordinary way for a book to disappear is for its whole folder to be deleted, renamed or unmounted.

Take a book recorded at /storage/emulated/0/Books/Novels/a.epub after the user has deleted Novels. Today the picker receives /storage/emulated/0/Books/Novels, a folder that is no longer there. What the picker does with it is its own affair and still has to be checked, but at best it probably shows an empty list or falls back to some general location. With the new behaviour it receives /storage/emulated/0/Books, provided that folder is readable, and the user is one level away from where the book used to live. The file name a.epub and its extension are passed exactly as before.

I could repair this inside the picker instead, but the picker probably serves other screens, where silently moving a requested folder may be unwelcome. Here the reason for the climb is clear: the path is known to be stale, so an approximate location is better than none. The sync folder is another candidate start, but it already goes to the picker as its own argument, and it is null for local books. Reusing it as the start folder would mix two meanings and still leave local books without an answer.

The test for a usable folder is isDirectory together with canRead. Existence alone is not enough, because on the platform some parents of the storage area can exist and still refuse to be listed by an application. Starting in one of those would be as unhelpful as starting in a deleted folder. The same test applies to the old folder itself, so one that exists but has become unreadable is also passed over. That is a small widening beyond the deleted case, and the task states it by speaking of folders that can still be read.

The climb has to stop somewhere sensible. The topmost folder has no parent, and I leave it out of the walk: on a device, starting at the filesystem root puts the user further from their books than shared storage does. So for /storage/1A2B-3C4D/a.epub on a removed card, the walk tries /storage. If that is readable the picker starts there; if not, the walk ends and Environment.getExternalStorageDirectory() supplies the start. Under the present code the same book sends the picker to /storage/1A2B-3C4D, which went away with the card.

Two cases should keep today's value. When the old folder is still browsable, the result is the same getParent() string, so the common situation of a single deleted file behaves as it does now. This check comes before the rule about the topmost folder, so a book that sat directly in a readable root still starts there. When the path has no parent at all, getParent() is null and null still goes to the picker. I don't want to invent a new start for that case, because whatever the picker does with null today is probably deliberate.

There is also a last resort. Shared storage can itself be unavailable, for instance while it is mounted elsewhere, so it goes through the same readability test. If it fails, I return the old parent unchanged. That leaves the user no worse off than now and avoids a null the picker might not expect from an ordinary path. A relative path such as books/a.epub whose folder is gone has nothing above it to try, so it goes straight to shared storage, which seems the right reading of such a path.

The lookup costs a few file checks per folder level on the click, which is negligible for paths of ordinary depth, so I see no need to move it off the main thread. It belongs in a private static helper, since it depends only on the recorded file and the state of storage, and the click handler stays readable. The constructor needs no new argument, and the request code stays 1, so the host receives the picker's result as before. Two comments describe where the picker opens or how relinking works, and both should mention the new start.

Tests should build a temporary tree and capture the intent passed to the host. The cases worth pinning are an existing old folder, one missing level, several missing levels, and a path whose only surviving ancestor is the root, which should give shared storage. Each should also check that the suggested name is still the old file's name. Because Environment is a platform class, these need a device or a simulated platform rather than a bare unit test.

@@ -2,7 +2,9 @@
  * Handles a click on the missing-file dialog by acting on the checked radio button: relink the
  * book through the file picker, delete its document with dependencies, or ignore. Delete and
  * ignore end by running the optional completion action. Relink returns without it, and the picker
- * result arrives through the host with request code 1.
+ * result arrives through the host with request code 1. The picker starts in the old file's folder
+ * or, when that can no longer be read, in the nearest readable folder above it, then in the shared
+ * storage.
  */
 package app.reader.dialogs;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.widget.RadioGroup;
 
 import com.hw.cookie.ebookreader.model.BookInfos;
@@ -55,8 +58,10 @@
                 // synchro state is not local; otherwise it is null.
                 String syncFolder = (this.fileLinker.hasSyncFeature() && this.book.getSynchroState().notLocal()) ? this.fileLinker.getSyncFolder() : null;
                 // The picker opens in the old file's parent folder with its name and extension,
-                // e.g. /books/a.epub gives /books and a.epub.
-                this.host.startActivityForResult(FilePickerActivity.createIntent(this.context, absolutePath.getParent(), syncFolder, FileNameUtils.getExtension(absolutePath.getName()), absolutePath.getName()), 1);
+                // e.g. /books/a.epub gives /books and a.epub. The folder may be gone along with
+                // the file, in which case a folder that can still be browsed takes its place.
+                String startFolder = findStartFolder(absolutePath);
+                this.host.startActivityForResult(FilePickerActivity.createIntent(this.context, startFolder, syncFolder, FileNameUtils.getExtension(absolutePath.getName()), absolutePath.getName()), 1);
                 return;
             case R.id.deleteDocumentBtn:
                 // With no book, deletion and the library refresh are skipped but completion still
@@ -84,4 +89,35 @@
         }
     }
 
+    /**
+     * Returns the folder in which the picker starts when relinking the given missing file. This is
+     * the file's own folder if it can be browsed, else the nearest browsable folder above it, else
+     * the shared storage. If none of them can be browsed, or the path has no parent, the result is
+     * the plain parent of the path, which may be null.
+     */
+    private static String findStartFolder(File missingFile) {
+        File oldFolder = missingFile.getParentFile();
+        if (oldFolder == null || isBrowsable(oldFolder)) {
+            return missingFile.getParent();
+        }
+        // The topmost folder is left out: the shared storage is a better start than the root.
+        File folder = oldFolder.getParentFile();
+        while (folder != null && folder.getParentFile() != null) {
+            if (isBrowsable(folder)) {
+                return folder.getPath();
+            }
+            folder = folder.getParentFile();
+        }
+        File sharedStorage = Environment.getExternalStorageDirectory();
+        if (isBrowsable(sharedStorage)) {
+            return sharedStorage.getPath();
+        }
+        return missingFile.getParent();
+    }
+
+    // A folder can exist and still refuse to be listed, so existence alone is not enough.
+    private static boolean isBrowsable(File folder) {
+        return folder.isDirectory() && folder.canRead();
+    }
+
 }
